Circular avatars come out square. The method that claims to load a circle image never crops anything to a circle. It also only handles a content:// URI or a local path. A network URL, a file:// URI or an empty string is passed on as a file path, fails, and leaves the view blank, and no placeholder is ever shown. Circle loading should really produce a circular image from network URLs, content and file URIs and local paths. It should show the default placeholder while loading and on failure, and it should offer an optional coloured ring for avatars.

Today `loadCircleImage` returns early without a context or a view. For a null path it loads the static `placeholderResId` through Glide. For a path that `isContentUri` accepts it loads `Uri.parse(path)`. For anything else it loads `new File(path)`. None of these branches applies a transformation, so the "加载圆形" promise in its comment is never kept. The result is whatever default scaling Glide and the view give it, which means square. No `placeholder`, `error` or `fallback` is set either, so the view sits empty while loading and after a failure.

The routing of paths is the second gap. Any string that does not start with "content://" becomes a `File`. A string starting with "https://" therefore ends up as `new File("https://…")`, which Glide cannot open. A "file:///sdcard/a.jpg" URI fails the same way. An empty string, which `TextUtils.isEmpty` would treat like null elsewhere in this class, becomes `new File("")` instead of falling back to the placeholder. Avatars are the typical thing shown in a circle, and they usually come from the network, so this routing matters as much as the cropping.

I will make `loadCircleImage(String, ImageView)` delegate to a new public overload that takes a border width in pixels and a border colour. The one-argument form passes 0 and 0. The interface method keeps its signature, so nothing that calls it through `ImageLoader` changes at compile time. The overload lives only on the class. A caller that wants a ring has to hold a `GlideImageLoader`, which `getDefaultInstance` and `getInstance` already hand out.

The choice of model moves into a private helper, `requestForPath`, that returns a `TypedRequestBuilder<Drawable>`. It uses only the `load` overloads this file already calls: `load(int)`, `load(String)`, `load(Uri)` and `load(File)`. A null or empty path loads the static placeholder id. An http or https URL, checked case-insensitively by a new `isNetworkUrl`, goes in as the string. The "file://video" prefix is stripped and wrapped with `Uri.fromFile`, the same way `loadImageWithOptions` treats it. content:// and other file:// strings are parsed as a `Uri`, and everything else stays a `File`. The "file://video" check has to come before the general file:// check. Otherwise "video" would be parsed as a URI host.

I considered reusing `loadImageWithOptions` with a circle flag. That would bring in its `fitCenter`, `centerInside`, `onlyRetrieveFromCache` and disk-strategy logic and its callback contract, none of which a circle avatar asks for. It would also mean touching a method that many callers depend on. A separate helper keeps `loadImageWithOptions` exactly as it is.

For a plain circle I apply `RequestOptions.circleCropTransform()` through `apply`, just as `loadImageWithOptions` applies its rounded-corner options. For the ring I need a transformation of my own. Glide's stock `CircleCrop` cannot draw a border, and a border drawn by the view would not follow the crop. I add a private static nested `CircleBorderTransformation` extending Glide's `BitmapTransformation`. It first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`, which returns a square bitmap from the pool with everything outside the circle transparent. Then it strokes a circle on that bitmap with an anti-aliased `Paint`.

The ring geometry has to stay inside the bitmap. With a stroke centred on the radius, I use a radius of `(size - stroke) / 2`, where `size` is the smaller side of the cropped bitmap. The ring then spans from `size / 2 - stroke` to `size / 2` measured from the centre. For a 120-pixel view and a border of 4, the stroke is 4 and the radius is 58, so the ring runs from 56 to 60 and touches the edge exactly. The stroke is clamped to `size / 2`, so an absurd width fills the disc instead of drawing outside it. A width of zero or below never reaches the class, because the overload then takes the plain `circleCropTransform` branch. The constructor still clamps negatives to zero and skips drawing for zero, so the class is safe on its own. If the bitmap from `circleCrop` is not mutable, the transformation returns the plain circle rather than risk a `Canvas` exception. Pool bitmaps are normally mutable, so this is only a guard. After drawing I call `canvas.setBitmap(null)` so the canvas does not keep a reference to a bitmap that may go back to the pool.

Glide uses a transformation as part of its memory and disk cache keys. The class therefore needs `equals`, `hashCode` and `updateDiskCacheKey` that cover the border width and colour. Without them, a 2-pixel red ring and a 4-pixel white ring of the same URL could share a cache entry. `updateDiskCacheKey` writes a fixed id string as UTF-8 bytes, then the width and colour as eight bytes from a `ByteBuffer`. This requires imports for `Canvas`, `Paint`, `BitmapPool`, `BitmapTransformation`, `TransformationUtils`, `ByteBuffer`, `Charset` and `MessageDigest`.

Placeholders follow the existing class rule. The static default is -1 for none and is otherwise whatever the last `getInstance` call set. When it is not -1 I set `placeholder`, `error` and `fallback` to it, as `loadImageWithOptions` does. When it is -1 I skip those calls entirely. Glide does not run transformations on placeholders, so a square placeholder drawable still shows square while loading. The overload's comment says this so nobody expects otherwise. The builder calls are made as statements on the same object, relying on the builder being changed in place. `loadImageWithOptions` already relies on this with `requests.fitCenter()` and the other calls that follow it.

Two inputs show the difference. Take a path starting with "https://" and the default placeholder at 5. Today it becomes a `File`, the load fails, and the view stays blank with no placeholder. With the new lines, placeholder 5 shows, then the downloaded image appears cropped to a circle. Or take "content://media/external/images/media/7" with border width 4 and colour white on a 120-pixel view. Today the image loads square, and a border is not possible. With the new lines it loads circular with a white ring 4 pixels wide at the rim.

The edge cases that stay as before are worth stating. A null context or view still returns without loading anything. A null path with the default at -1 still calls `load(-1)`, which fails and leaves the view empty, just as today, except that the failed request now carries a circle crop. An empty path now behaves like a null path. Since `new File("")` also failed, the visible outcome with no placeholder is the same, and with a placeholder it is better. Plain local paths still load as `File`, now cropped.

The class header comment lists what this loader does, and that list has to mention circular loading. I also give the new overload a short comment in the file's bilingual style. `isContentUri` stays as it is because the helper reuses it.

A test should check several things. `requestForPath` must pick a string model for "HTTPS://" in upper case, and a file URI without a "video" host for the "file://video" prefix. It must parse "file:///x.jpg" as a `Uri` and keep a bare "/x.jpg" as a `File`. On the transformation side, two `CircleBorderTransformation` objects with equal arguments must be equal, hash alike and write identical digest bytes. Changing either the width or the colour must change all three. A transform of a 200×100 bitmap into 100×100 should give a 100×100 result. The corner pixels should be transparent, and with border 4 and an opaque colour, the pixel at (50, 1) should match the border colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests, obtained through GlideProvider, to load network, file, content-URI and
- * resource images into ImageViews, fetch bitmaps and blur them. One shared instance holds the
+ * resource images into ImageViews, load them cropped to a circle with an optional border ring,
+ * fetch bitmaps and blur them. One shared instance holds the
  * Context set by init, plus a static default placeholder id that every getInstance call
  * overwrites. So init must run before any load, and the latest getInstance argument decides the
  * fallback placeholder everywhere. Without a Context, most methods return early, and those with a
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +26,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +37,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -353,33 +362,82 @@
 
     /**
      * 加载圆形
+     * Crops the image to a circle without a border; see the overload for the accepted sources.
      *
      * @param path
      * @param img
      */
     @Override
     public void loadCircleImage(String path, ImageView img) {
+        loadCircleImage(path, img, 0, 0);
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     * Accepts http and https URLs, content:// and file:// URIs, the "file://video" prefix and
+     * local file paths; a null or empty path loads the static default placeholder id. The image is
+     * cropped to a circle, and a borderWidth above zero draws a ring of that many pixels in
+     * borderColor at its rim. When the static default placeholder is not -1 it is shown while
+     * loading and on failure; Glide does not crop placeholders, so they appear uncropped.
+     *
+     * @param path        图片地址或本地路径
+     * @param img         目标控件
+     * @param borderWidth 边框宽度（像素），0 表示无边框
+     * @param borderColor 边框颜色
+     */
+    public void loadCircleImage(String path, ImageView img, int borderWidth, int borderColor) {
         if (null == context || null == img) {
             return;
         }
 
-        // A null path loads the static default placeholder id; no circular transformation is
-        // applied on any branch.
-        if (null == path) {
+        TypedRequestBuilder<Drawable> request = requestForPath(path);
+        if (placeholderResId != -1) {
+            request.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+        }
+
+        if (borderWidth > 0) {
+            request.transform(new CircleBorderTransformation(borderWidth, borderColor));
+        } else {
+            request.apply(RequestOptions.circleCropTransform());
+        }
+        request.into(img);
+    }
+
+    /**
+     * Picks the Glide model for a path: the static default placeholder id for a null or empty
+     * path, the string itself for http and https URLs, a file URI for the "file://video" prefix
+     * (as in loadImageWithOptions), a parsed URI for content:// and file://, and a File otherwise.
+     */
+    private TypedRequestBuilder<Drawable> requestForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
             //设置默认图片
-            GlideProvider.getGlideRequests(context).load(placeholderResId).into(img);
-        } else {
-            if (isContentUri(path)) {
-                GlideProvider.getGlideRequests(context).load(Uri.parse(path)).into(img);
-            } else {
-                GlideProvider.getGlideRequests(context).load(new File(path)).into(img);
-            }
-        }
+            return GlideProvider.getGlideRequests(context).load(placeholderResId);
+        }
+        if (isNetworkUrl(path)) {
+            return GlideProvider.getGlideRequests(context).load(path);
+        }
+        if (path.startsWith("file://video")) {
+            //视频加载本地URI
+            return GlideProvider.getGlideRequests(context).load(Uri.fromFile(new File(path.replace("file://video", ""))));
+        }
+        if (isContentUri(path) || path.startsWith("file://")) {
+            return GlideProvider.getGlideRequests(context).load(Uri.parse(path));
+        }
+        return GlideProvider.getGlideRequests(context).load(new File(path));
     }
 
     private boolean isContentUri(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return false;
         return imagePath.startsWith("content://");
+    }
+
+    /**
+     * Matches case-insensitively URLs that start with "http://" or "https://".
+     */
+    private boolean isNetworkUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        String lowCase = imagePath.toLowerCase();
+        return lowCase.startsWith("http://") || lowCase.startsWith("https://");
     }
 
 
@@ -401,4 +459,69 @@
         }
         return false;
     }
+
+    /**
+     * Crops to a circle with Glide's circleCrop and strokes a ring of borderWidth pixels in
+     * borderColor inside the rim. Width and colour are part of the cache key, so different rings of
+     * the same image are cached apart.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.app.controller.api.GlideImageLoader.CircleBorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth == 0 || !circle.isMutable()) {
+                return circle;
+            }
+
+            // The stroke is centred on the radius, so a radius of (size - stroke) / 2 keeps the
+            // whole ring inside the bitmap; the stroke never exceeds half the size.
+            int size = Math.min(circle.getWidth(), circle.getHeight());
+            float stroke = Math.min(borderWidth, size / 2f);
+            float radius = (size - stroke) / 2f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + borderWidth;
+            result = 31 * result + borderColor;
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
 }
